When a layout handed to the face list binding lacks more than one of its required children, bind only reports the first one it misses. It checks the faces list, then the new-events button, then the scroll-to-top button, and stops at the first gap. A broken or renamed layout therefore has to be fixed and rerun once per missing view before everything is found. Binding should check all three children first and, if any are absent, fail once with a message that names every missing view. A single missing view should keep today's exact message.

Today bind runs as a labelled block of nested ifs. It sets id to R.id.faces_list and looks that view up, and only if it is found does it move on to R.id.new_events_button and then R.id.scroll_to_top_button. When a lookup returns null, control falls out of the block with id still holding that view's ID. The throw after the block turns it into "Missing required view with ID: " plus the resource name. A single int holds the failure and the lookups are nested, so there is no way to report more than one gap. Whatever comes after the first missing view is never looked up.

That matters most when a layout is reworked or an ID is renamed, because then several children tend to go missing together. FaceEventsListBinding calls FacesListBinding.bind(normalState) for its normal state, so a layout mistake shows up as a crash that names only the first missing child. Fixing that just reveals the next missing child. Since this file's whole job is to check that the three children exist, reporting every missing child in one pass is a real improvement.

I will flatten the lookup. All three findChildViewById calls run one after another, and the results are kept as plain View values. The name of each null result goes into a list. If the list is empty, the binding is built. If it has exactly one entry, the NullPointerException carries exactly the current text, "Missing required view with ID: " plus that name, so any caller or test that matches on the single-view message sees no difference. With two or three entries the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because String.join may not exist on older Android API levels and TextUtils ships with the platform. The new imports are TextUtils, ArrayList and List. I looked at keeping the label and int and adding flags, but collecting names into a list is simpler and makes the mutable id variable and the fall-through comment unnecessary.

Keeping the lookups typed as View until all three are found matters for ordering. If each result were cast right away, a child of the wrong type would throw ClassCastException before a later missing child could be reported, which is the same early stop I am trying to remove. So the three child casts move next to the FrameLayout cast inside the constructor call, and they run only when nothing is missing. The comment there changes from "the FrameLayout cast runs only after all three children are found" to cover all four casts. The header comment gets a short note that bind reports every missing child at once.

One edge case does change. If the faces list is present but of the wrong type and a button is missing, today the RecyclerView cast throws first. With the new lines the missing button is reported as a NullPointerException and the type mismatch only appears once the layout is complete. I think that is the right priority, since a missing view is the more basic layout error. Constructor arguments are evaluated left to right, so the root cast now runs before the child casts. Either way the failure is a ClassCastException during construction, so a wrongly typed root still fails the same way.

Two examples. For a root holding only the faces list, the present code throws "Missing required view with ID: " with the resource name of new_events_button. The new code throws "Missing required views with IDs: " with the resource names of new_events_button and scroll_to_top_button, joined by a comma and a space. For a root missing only scroll_to_top_button, both versions throw "Missing required view with ID: " with that one resource name.

A test should inflate a root with each child missing in turn and assert that the single-view message is unchanged. It should also drop two children and then all three, and assert that every missing name appears in lookup order. It should check that a complete layout still binds to the same three children, and that a missing view is reported ahead of a child of the wrong type.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout-rooted face list made of a RecyclerView and two floating buttons, which
  * FaceEventsListBinding uses as its normal state. bind is the only entry point, and it keeps no
- * reference to the root.
+ * reference to the root. When children are missing, bind names all of them in a single failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,9 @@
 import com.extcam.cameraviewer.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacesListBinding {
     @NonNull
@@ -36,28 +40,32 @@
 
     @NonNull
     public static FacesListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run faces_list, new_events_button, scroll_to_top_button. With no explicit
-        // breaks, a null result falls through to the end of the block, leaving id on that view for
-        // the message.
-        missingId: {
-            id = R.id.faces_list;
-            RecyclerView facesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (facesList != null) {
-                id = R.id.new_events_button;
-                ExtendedFloatingActionButton newEventsButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-                if (newEventsButton != null) {
-                    id = R.id.scroll_to_top_button;
-                    FloatingActionButton scrollToTopButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-                    if (scrollToTopButton != null) {
-                        // The FrameLayout cast runs only after all three children are found, so a
-                        // wrongly typed root fails here with ClassCastException.
-                        return new FacesListBinding((FrameLayout) rootView, facesList, newEventsButton, scrollToTopButton);
-                    }
-                }
-            }
+        // Lookups run faces_list, new_events_button, scroll_to_top_button, and all three run
+        // before anything is reported, so every missing child is named in one message. Results
+        // stay untyped until all are present, so a missing view is reported before a wrong type.
+        View facesList = ViewBindings.findChildViewById(rootView, R.id.faces_list);
+        View newEventsButton = ViewBindings.findChildViewById(rootView, R.id.new_events_button);
+        View scrollToTopButton = ViewBindings.findChildViewById(rootView, R.id.scroll_to_top_button);
+        List<String> missingIds = new ArrayList<>();
+        if (facesList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.faces_list));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (newEventsButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.new_events_button));
+        }
+        if (scrollToTopButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.scroll_to_top_button));
+        }
+        if (missingIds.isEmpty()) {
+            // The FrameLayout and child casts run only after all three children are found, so a
+            // wrongly typed root or child fails here with ClassCastException.
+            return new FacesListBinding((FrameLayout) rootView, (RecyclerView) facesList,
+                    (ExtendedFloatingActionButton) newEventsButton,
+                    (FloatingActionButton) scrollToTopButton);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
